The header menu is specific to a service nation, but the saved copy is reused whatever the nation. After a user switches nation, the header opens with the previous nation's menu and falls back to it on a network error, although a bundled menu for the new nation exists. An answer requested before the switch is also shown and saved as if it were current.

A cached or late menu must only be shown for the nation it was requested for. Otherwise the listener should get the current nation's own saved or bundled menu. Menus already saved on devices must stay usable.

The helper has two sources for the menu it shows before fresh data arrives, and they disagree about what a menu belongs to. The bundled asset is chosen by service nation, because `getDefaultData` lowercases the nation type and uses it as the directory of the JSON file. The saved copy is not: the initialiser takes whatever `getData` returns and only checks that it is not empty. Any saved JSON therefore wins over the bundled asset, even when it was fetched for a different nation.

A concrete case shows the effect. Suppose a helper of type "main" has saved a menu while the nation type printed as "KR", and the user then changes to a nation that prints as "JP". The next construction finds non-empty JSON and parses it, so `contentsData` is the KR menu. The bundled file "jp/main_header_category.json" is never consulted, although it is exactly the menu a fresh installation would start with.

The network error path repeats the mistake. `onNetworkError` passes `contentsData` to the listener whenever it is not null, so a user who changes nation and then loses the connection keeps the old nation's categories. A helper that lives through the switch has the same problem without any saved data being read, because its field still holds the old menu.

There is a third way in. A request can start under one nation and be answered after the switch. `onResult` then assigns the data, hands it to the listener and calls `saveData`, so the stale menu even becomes the saved copy for the next start. The endpoint URL is probably built for the nation in force at the time of the request, so I treat the nation at that moment as the owner of the answer.

What is missing in all three cases is a record of which nation a menu belongs to. I keep that record in two places: a private `contentsNation` field for the held menu, and one extra preference entry beside the saved JSON. The entry under the existing key keeps its format, so whatever is already stored there can still be read.

The alternative that the code suggests most directly is to put the nation into the preference key, so that every nation has its own copy. I decide against it because the existing entry would then need a migration or a permanent fallback, and a permanent fallback would show the old menu to every nation that has no copy yet. Storing the nation inside the JSON is worse, since that text is simply a serialised `QstyleHeaderMenuList`. Clearing the saved data at the moment of the switch would have to happen in other code, and it would not help with answers that are still on their way.

Saved menus without a recorded nation need a rule. Nothing tells where such a menu came from, and throwing it away would cost every user their cached menu once. So `loadContents` accepts it for the nation in force when it is first read, and records that nation straight away. Recording it matters: if the copy stayed unlabelled, it would match the next nation too, and the problem would return after a switch. One wrong guess remains possible, when the user switched before the first labelled read, but that guess shows what the user gets today and the next successful fetch corrects it.

I store the nation type exactly as it prints, not in the lowercased form used for the asset path. Lowercasing there follows `Locale.getDefault()`, so under a Turkish locale a name containing a capital I comes out differently, and a mere change of device language could look like a change of nation. The asset path itself is still computed as before. The printed form is probably an enum name and therefore stable between runs. The asset lookup already depends on that.

In `saveData` the order of the two writes is deliberate. The menu is written first and its nation second. If only the first write survives, a new menu carries the old nation's label, and as long as the new nation stays in force the result is that the bundled menu is shown. The opposite order could put the new label on an old menu, which is precisely the error I want to remove.

For the fallback I use one private method, `deliverHeldContents`. If `contentsNation` differs from the current nation, it reloads through `loadContents` and updates the field, and then it reports `onLoaded` or `onError` by the same null check that the error callback has now. Going through `loadContents` instead of directly to the bundled asset has a benefit: when the user switches from KR to JP and back, the saved KR menu is still labelled KR and is picked up again, provided no JP menu has been saved in the meantime.

A late answer goes through the same method. With a request made under "KR" and answered under "JP", the present code gives the listener the KR menu and saves it. With the new check, the answer is neither held nor saved, and the listener receives the JP menu from preferences or from the bundled file. The call time is not stamped either, because no menu for the current nation has been fetched. I still call the listener, so a view waiting for a callback is not left without one. A null answer continues to report `onError`, whether or not the nation has changed.

The callers need no adjustment. The two header views construct the helper with "search" and "main", call `getContents` with a listener, and use `getDefaultData` for their initial menu. The constructor, both of those methods and the listener interface keep their signatures. While the nation stays the same, the comparisons all match and the views receive what they receive now.

One dependency grows slightly. After a switch, the helper now needs the bundled file of the new nation in cases where it used to reuse the old menu. A first start without saved data already needs that same file through `getDefaultData`, so this is not a new kind of requirement, but it should be checked that every selectable nation has its two files among the assets.

Tests should cover construction with JSON labelled for the same nation, for another nation and with no label, and in the last case also check that the label is written. A network error after a switch should deliver the new nation's menu, and an error without a switch should deliver the held one. An answer that arrives after a switch should leave both preference entries and the call time untouched. Finally, a normal success should save the menu together with the nation that was in force when the request started.

@@ -1,10 +1,11 @@
 /*
  * Loads the header menu list for one header type ("main" or "search"), keeping a copy both in
- * memory and in preferences. Construction reads the cached JSON, falling back to a bundled asset
- * chosen by service nation. getContents then requests fresh data. On success it replaces
- * contentsData, notifies the listener, persists the data and stamps the per-type call time. On a
- * network error the listener gets the data already held, so callers still see the cached or
- * bundled menu.
+ * memory and in preferences. Each copy belongs to the service nation it was requested for.
+ * Construction reads the cached JSON if it belongs to the current nation, and otherwise falls back
+ * to a bundled asset chosen by service nation. getContents then requests fresh data. On success it
+ * replaces contentsData, notifies the listener, persists the data with its nation and stamps the
+ * per-type call time. On a network error, or when the nation changed before the answer came, the
+ * listener gets the cached or bundled menu of the current nation instead.
  */
 package net.sytador.common.utils
 
@@ -41,23 +42,27 @@
         private const val SEARCH_HEADER = "search"
         private const val MAIN_HEADER_JSON_FILE = "main_header_category.json"
         private const val SEARCH_HEADER_JSON_FILE = "search_header_category.json"
-    }
-
-    internal var contentsData: QstyleHeaderMenuList?
-
-    init {
-        val json = getData()
-        contentsData = if (!TextUtils.isEmpty(json)) {
-            Gson().fromJson(json, QstyleHeaderMenuList::class.java)
-        } else {
-            getDefaultData()
-        }
-    }
-
+        private const val NATION_KEY_SUFFIX = "_nation"
+    }
+
+    /**
+     * The service nation that contentsData belongs to.
+     */
+    private var contentsNation: String = getServiceNation()
+
+    internal var contentsData: QstyleHeaderMenuList? = loadContents(contentsNation)
+
+
+    /**
+     * The service nation in force now, in the form that is saved next to the menu. It is not
+     * lowercased, because the result of that depends on the device language.
+     */
+    private fun getServiceNation(): String {
+        return DefaultDataManager.getInstance(context).getServiceNationType(context).toString()
+    }
 
     fun getDefaultData(): QstyleHeaderMenuList {
-        val serviceNationType = DefaultDataManager.getInstance(context).getServiceNationType(context).toString()
-        val countryCode = serviceNationType.lowercase(Locale.getDefault())
+        val countryCode = getServiceNation().lowercase(Locale.getDefault())
         // Any type other than exactly "main", including null, reads the search file. For example,
         // a nation type printing as "KR" with type "main" gives "kr/main_header_category.json".
         val jsonPath = if (MAIN_HEADER == type) "$countryCode/$MAIN_HEADER_JSON_FILE" else "$countryCode/$SEARCH_HEADER_JSON_FILE"
@@ -97,8 +102,61 @@
         return PreferenceManager.getInstance(context).getString(getPreferenceKey())
     }
 
+    private fun getNationPreferenceKey(): String {
+        // For example, type "main" uses the key "GetQstyle20AppTopNavi_main_nation".
+        return getPreferenceKey() + NATION_KEY_SUFFIX
+    }
+
+    /**
+     * Returns the saved menu if it belongs to the given nation, which must be the current one, and
+     * the bundled menu otherwise.
+     */
+    private fun loadContents(nation: String): QstyleHeaderMenuList? {
+        val json = getData()
+        if (TextUtils.isEmpty(json)) {
+            return getDefaultData()
+        }
+
+        val preferences = PreferenceManager.getInstance(context)
+        var savedNation = preferences.getString(getNationPreferenceKey())
+        if (TextUtils.isEmpty(savedNation)) {
+            // The menu was saved without a nation. It is taken to belong to the current one, and
+            // that is recorded so that it does not match another nation later.
+            preferences.setString(getNationPreferenceKey(), nation)
+            savedNation = nation
+        }
+
+        return if (savedNation == nation) {
+            Gson().fromJson(json, QstyleHeaderMenuList::class.java)
+        } else {
+            getDefaultData()
+        }
+    }
+
+    /**
+     * Gives the listener the held menu. If that menu belongs to another nation than the current
+     * one, it is first replaced with the saved or bundled menu of the current nation.
+     */
+    private fun deliverHeldContents(listener: ContentsLoadListener) {
+        val nation = getServiceNation()
+        if (contentsNation != nation) {
+            contentsData = loadContents(nation)
+            contentsNation = nation
+        }
+
+        if (contentsData != null) {
+            listener.onLoaded(contentsData)
+        } else {
+            listener.onError()
+        }
+    }
+
     internal fun saveData() {
-        PreferenceManager.getInstance(context).setString(getPreferenceKey(), Gson().toJson(contentsData))
+        // The menu is written before its nation, so that an interrupted save can never label an old
+        // menu with the new nation.
+        val preferences = PreferenceManager.getInstance(context)
+        preferences.setString(getPreferenceKey(), Gson().toJson(contentsData))
+        preferences.setString(getNationPreferenceKey(), contentsNation)
     }
 
     private fun isCallTime(): Boolean {
@@ -110,6 +168,7 @@
 
 
     fun getContents(listener: ContentsLoadListener) {
+        val requestNation = getServiceNation()
         val apiRequest = VolleyRequestHelper.getOpenAPIFullUrl("GetQstyle20AppTopNavi_570")
         val jsonObject = CommJsonObject()
         jsonObject.insert("type", type)
@@ -118,10 +177,15 @@
                 QstyleHeaderMenuList::class.java, apiRequest, jsonObject,
                 object : GsonResponseListener<QstyleHeaderMenuList>(context) {
                     // A null result reports onError even when cached data exists; only network
-                    // errors fall back to the held data.
+                    // errors and answers for a former nation fall back to the held data.
                     override fun onResult(data: QstyleHeaderMenuList?) {
-                        if (data != null) {
+                        if (data != null && requestNation != getServiceNation()) {
+                            // The nation changed while the request was under way, so this menu is
+                            // neither shown nor saved.
+                            deliverHeldContents(listener)
+                        } else if (data != null) {
                             contentsData = data
+                            contentsNation = requestNation
                             listener.onLoaded(data)
                             saveData()
                             // The comparisons are case-sensitive, so only "main" and "search"
@@ -136,11 +200,7 @@
                     }
                 }, object : CommNetWorkErrorListener() {
             override fun onNetworkError(error: VolleyError) {
-                if (contentsData != null) {
-                    listener.onLoaded(contentsData)
-                } else {
-                    listener.onError()
-                }
+                deliverHeldContents(listener)
             }
         })
 
